The album picker has far less test coverage than the flat video grid. Its permission request is never exercised, and its pick mode is never started for a result or checked for handing the frames back. It is only ever opened on a single folder, and its grid's duration labels are never read. Only the first duration label of the flat grid is checked. Both pickers should be held to the same standard: the same listing, order, labels, permission flow and pick-mode result passing. A regression in the album path should then fail a test instead of slipping through.

The suite drives two video pickers. The flat grid is SelectVideoActivity and the folder-based picker is SelectVideoAlbumActivity. Most of the picker rules are pinned only against the flat grid. The permission test denies WRITE_EXTERNAL_STORAGE and builds only SelectVideoActivity. It asserts a null adapter, reads the last permission request and feeds a grant into onRequestPermissionsResult. The pick-mode test builds the flat picker with "SelectFromIntentFilter", checks the flag on the intent started for a result, and relays a result back. Nothing does either of these things for the album picker.

The album picker's coverage is thin even where it exists. In pickersListPlayableVideosWithDurationsAndOpenThePreview it clicks folder row 1, Clips, sees only c, and reads the duration from the MediaData field rather than from a label. Row 0, Camera, which holds two videos and so is the only place an in-folder order could be checked, is never opened. The flat grid's duration labels are checked for item 0 only, "01:05" for 65000 ms. The 3000 ms and 12000 ms items, which exercise the seconds-only and two-digit cases, are never read.

My plan is to fill those gaps with new and sharpened cases and loosen nothing. The first case is a per-item label check on both grids. The second opens the Camera folder after backing out of Clips. The third is an album-picker twin of the permission test. The fourth is an album-picker pick-mode test. The fifth is a folder whose only files are ones the flat grid already refuses.

Two small helpers keep these readable. The file already repeats the idiom of casting list_folder_photo to ListView, calling performItemClick(null, row, 0) and then looking up gridview_video. A helper that opens a folder row and returns the video grid names that idiom. I use it in the new tests and in bothPickersSkipUnreadableVideosAndRowsWithoutAPath. There, having the grid in a local also lets me add a label check next to the path check. The second helper collects the item_video_duration text of every grid item in order. It uses the same getAdapter().getView(i, null, grid) call and the same text(View, int) helper the existing test already uses for item 0.

I thought about adding another `first`-style single assertion per item. A list comparison is stricter and reports the whole row at once on failure. For the flat grid in the first test, the videos a, b and c were created with 65000, 3000 and 12000 ms. Under the present lines only "01:05" is compared. With the new check the whole list must equal "01:05", "00:03", "00:12". I keep the existing single-item assertion on `first` as it is, because `first` is still the view passed to performItemClick. Nothing that was checked stops being checked.

For the album picker in the same test, the flow now continues after the Clips preview is asserted. onBackPressed returns to the folder list, which theAlbumPickerSkipsUnreadableVideosAndBackReturnsToTheFolders already establishes as the first back's behaviour. Then row 0 is opened. Camera holds a.mp4 with modification time 300 and b.m4v with 200. The newest-first order the flat grid shows for the same files should therefore give a then b here too. Their labels should be "01:05" and "00:03". Clicking item 1 should start the preview on b. That second click also checks that the album grid maps the clicked position to the right path, not just position 0, which every existing album click uses.

The permission twin mirrors the flat test closely. After a denial, folders.getAdapter() should be null. The last request should name WRITE_EXTERNAL_STORAGE, and a grant through onRequestPermissionsResult should fill the folder list with one folder. That folder should open onto a. Holding the ListView reference from before the grant matters. It checks that the grant fills the same list the screen already shows, just as the flat test checks the same grid.

For pick mode, I build the album picker with "SelectFromIntentFilter" and open folder 0. After clicking item 0, I read getNextStartedActivityForResult, so the test fails if the preview is started without a request code. The intent must target PreviewVideoActivity, carry the picked path in "video_select_path" and carry the flag. Then a result holding "image_uri" with one file URI is fed back through receiveResult. The picker must report RESULT_OK, hand the same array on, and finish. I deliberately do not build the preview from that intent. The flat pick-mode test already drives the preview-to-cut chain, and repeating it would only duplicate coverage.

The unlisted-files case covers the folder list's filtering. Today the only folder-hiding case is Broken, whose one video has a null duration. The first test shows that d.avi and e.MP4 are dropped from the flat grid and from Clips. But Clips there also holds c, so it is unclear whether a folder with nothing listable is hidden. With Clips holding only d.avi and e.MP4, the folder count should be 1 and that folder should list only a.

The bothPickersSkipUnreadableVideosAndRowsWithoutAPath change is a refactor through the folder helper plus one sharpened assertion. Besides the path list containing only a, the label list must be just "01:05". That confirms neither the null-duration b nor the pathless row left behind a phantom label.

One edge to watch is the folder helper's return value. It calls findViewById after the click, because the grid may only become meaningful once a folder is chosen. That matches how the existing tests look it up after performItemClick. Another is that the pickers test reuses `albums` after a preview has been started. The back press acts on the album screen's own state, not on the started preview, so the following click still lands in the album grid.

The class Javadoc says the suite picks, previews, trims and cuts. Its description is still true, but I extend it to say that both pickers are covered for listing, permission and pick mode, so the scope is stated where a reader first looks. No production code, helper signature or existing assertion is weakened. setUp and tearDown need nothing new, because the cart is untouched by these cases and the permission denial is per test. No new imports are needed: ListView, AdapterView, ShadowActivity, PackageManager and Activity are all imported already.

@@ -84,8 +84,10 @@
 import jp.co.seldevex.printrush.utils.AppUtils;
 
 /**
- * Pick a video, preview and trim it, cut frames from it into the print cart. The
- * media store is a table of video files whose metadata and frames the retriever shadow serves.
+ * Pick a video, preview and trim it, cut frames from it into the print cart. Both pickers, the
+ * flat grid and the album picker with its folder list, are covered for listing, permission and
+ * pick mode. The media store is a table of video files whose metadata and frames the retriever
+ * shadow serves.
  * The default screen is 320 x 470 px, so the trim track is 300 px wide for a 30 s window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,8 +136,9 @@
         // d.avi and e.MP4 are not listed. The upper-case extension keeps e out even though it is
         // an mp4 file.
         assertEquals(Arrays.asList(a, b, c), paths(grid));
+        // 65000 ms is 1 min 5 s, shown as "01:05"; 3000 and 12000 ms show as "00:03" and "00:12".
+        assertEquals(Arrays.asList("01:05", "00:03", "00:12"), durations(grid));
         View first = grid.getAdapter().getView(0, null, grid);
-        // 65000 ms is 1 min 5 s, shown as "01:05".
         assertEquals("01:05", text(first, R.id.item_video_duration));
         grid.performItemClick(first, 0, 0);
         assertOpens(flat, PreviewVideoActivity.class, a);
@@ -152,6 +155,15 @@
         assertEquals(12000, ((MediaData) videos.getAdapter().getItem(0)).duration);
         videos.performItemClick(null, 0, 0);
         assertOpens(albums, PreviewVideoActivity.class, c);
+
+        // Back to the folders, row 0, Camera, lists a and b newest first with the same labels as
+        // the flat grid, and a click on the second item opens b.
+        albums.onBackPressed();
+        AdapterView<?> camera = openFolder(albums, 0);
+        assertEquals(Arrays.asList(a, b), paths(camera));
+        assertEquals(Arrays.asList("01:05", "00:03"), durations(camera));
+        camera.performItemClick(null, 1, 0);
+        assertOpens(albums, PreviewVideoActivity.class, b);
     }
 
     @Test
@@ -364,6 +376,25 @@
     }
 
     @Test
+    public void theAlbumPickerAsksForStorageAndLoadsOnceGranted() throws IOException {
+        String a = video("Camera", "a.mp4", 65000, 1);
+        // Like the flat picker, the album picker asks for storage first and sets no folder
+        // adapter while it is denied.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectVideoAlbumActivity albums = Robolectric.buildActivity(SelectVideoAlbumActivity.class).setup().get();
+        ListView folders = albums.findViewById(R.id.list_folder_photo);
+        assertNull(folders.getAdapter());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(albums).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Once granted, the same folder list fills and its one folder opens onto the video.
+        albums.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals(Arrays.asList(a), paths(openFolder(albums, 0)));
+    }
+
+    @Test
     public void theAlbumPickerSkipsUnreadableVideosAndBackReturnsToTheFolders() throws IOException {
         String a = video("Camera", "a.mp4", 65000, 1);
         String broken = video("Broken", "broken.mp4", 0, 2);
@@ -386,6 +417,19 @@
     }
 
     @Test
+    public void theAlbumPickerLeavesOutFoldersWithOnlyUnlistedFiles() throws IOException {
+        String a = video("Camera", "a.mp4", 65000, 1);
+        // Clips holds only an avi and an upper-case MP4, neither of which the flat grid lists, so
+        // the folder list must not offer it either.
+        video("Clips", "d.avi", 5000, 2);
+        video("Clips", "e.MP4", 5000, 3);
+        SelectVideoAlbumActivity albums = Robolectric.buildActivity(SelectVideoAlbumActivity.class).setup().get();
+        ListView folders = albums.findViewById(R.id.list_folder_photo);
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals(Arrays.asList(a), paths(openFolder(albums, 0)));
+    }
+
+    @Test
     public void bothPickersSkipUnreadableVideosAndRowsWithoutAPath() throws IOException {
         String a = video("Camera", "a.mp4", 65000, 1);
         // b is given a null duration, and the row below has a bucket but no DATA path. Both
@@ -398,8 +442,10 @@
         SelectVideoActivity flat = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         assertEquals(Arrays.asList(a), paths(flat.findViewById(R.id.gridview_video)));
         SelectVideoAlbumActivity albums = Robolectric.buildActivity(SelectVideoAlbumActivity.class).setup().get();
-        ((ListView) albums.findViewById(R.id.list_folder_photo)).performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList(a), paths(albums.findViewById(R.id.gridview_video)));
+        AdapterView<?> videos = openFolder(albums, 0);
+        assertEquals(Arrays.asList(a), paths(videos));
+        // Neither skipped entry leaves a label behind.
+        assertEquals(Arrays.asList("01:05"), durations(videos));
     }
 
     @Test
@@ -443,6 +489,27 @@
         shadowOf(flat).receiveResult(toPreview.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertEquals("file:///frame.jpg", shadowOf(flat).getResultIntent().getStringArrayExtra("image_uri")[0]);
         assertTrue(flat.isFinishing());
+    }
+
+    @Test
+    public void inPickModeTheAlbumPickerStartsThePreviewForAResultAndPassesItBack() throws IOException {
+        String path = video("Camera", "a.mp4", 90000, 1);
+        SelectVideoAlbumActivity albums = Robolectric.buildActivity(SelectVideoAlbumActivity.class,
+                new Intent().putExtra("SelectFromIntentFilter", true)).setup().get();
+        openFolder(albums, 0).performItemClick(null, 0, 0);
+        // The preview is started for a result, with the picked path and the flag.
+        ShadowActivity.IntentForResult toPreview = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals(PreviewVideoActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        assertEquals(path, toPreview.intent.getStringExtra("video_select_path"));
+        assertTrue(toPreview.intent.getBooleanExtra("SelectFromIntentFilter", false));
+
+        // The preview's result goes back to the caller unchanged and the album picker finishes.
+        Intent frames = new Intent().putExtra("image_uri", new String[] {"file:///frame.jpg"});
+        shadowOf(albums).receiveResult(toPreview.intent, Activity.RESULT_OK, frames);
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertEquals(Arrays.asList("file:///frame.jpg"),
+                Arrays.asList(shadowOf(albums).getResultIntent().getStringArrayExtra("image_uri")));
+        assertTrue(albums.isFinishing());
     }
 
     @Test
@@ -764,6 +831,21 @@
         return Color.red(shown.getPixel(0, 0)) * 1000;
     }
 
+    /** Opens a folder row in the album picker and returns the grid of its videos. */
+    private static AdapterView<?> openFolder(SelectVideoAlbumActivity albums, int row) {
+        ((ListView) albums.findViewById(R.id.list_folder_photo)).performItemClick(null, row, 0);
+        return albums.findViewById(R.id.gridview_video);
+    }
+
+    /** The duration label of every item in a picker grid, in list order. */
+    private static List<String> durations(AdapterView<?> grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(text(grid.getAdapter().getView(i, null, grid), R.id.item_video_duration));
+        }
+        return labels;
+    }
+
     private static List<String> paths(AdapterView<?> grid) {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
